The bottom tab only honours its capitalisation and icon-side settings when it is built from XML. After that, a label set through setName skips all-caps, so an upper-case tab can suddenly show a lower-case label, and there is no way to move the icon to the other side of the label. The tab should let code change capitalisation, icon side and label size after construction, with the same effect the matching XML attributes have. A label set in code should follow the all-caps setting too, and switching sides back and forth must keep the layout valid.

Today initData reads tab_all_caps and tab_icon_left into the locals isAllCap and isIconLeft. It uses them once and then forgets them. The all-caps rule lives only in the final if/else of initData. That branch upper-cases text when it is non-null and isAllCap is set, and otherwise passes text straight to tvName.setText. The two public setName overloads go straight to tvName.setText. So a tab declared with tab_all_caps true and tab_text "calls" first shows "CALLS". A later setName("history") then shows "history", which contradicts the attribute the tab was declared with.

Icon placement has the same shape. The block in initData builds fresh WRAP_CONTENT params. With isIconLeft it puts START_OF tvName and CENTER_VERTICAL on imgIcon. Otherwise it puts START_OF imgIcon and CENTER_VERTICAL on tvName. Nothing outside the constructor can repeat this. Simply exposing the block would also be wrong. Say a tab starts with the icon on the left, so imgIcon holds START_OF tvName. If it is then switched, tvName gets START_OF imgIcon while imgIcon still points back at tvName. RelativeLayout refuses that circular pair when it measures. So a runtime switch needs one more step: it must clear the START_OF rule on the view that is not being moved.

The label size is the third attribute with no runtime counterpart. tab_text_size is read with getDimension, which gives pixels, and is applied with COMPLEX_UNIT_PX. A setter that takes pixels in the same way gives code exactly what XML can do.

The fix I want is to keep this state on the instance, not in locals. I will add three fields: the label as given, before any capitalisation, and two booleans mirroring tab_all_caps and tab_icon_left. Their initial values are false and true, the same defaults the attributes use. Two private routines do the actual work. One writes the label, upper-casing it when all-caps is on and passing null on unchanged. The other places the icon. initData assigns the fields and calls both routines. setName, setAllCaps and setIconLeft call the same routines. That way XML and code cannot drift apart again.

I considered a simpler route: upper-case inside setName and leave the rest alone. That fails as soon as all-caps is turned off, because the original letters are gone. Keeping the raw label is what makes setAllCaps(false) show "calls" again after "CALLS". I also considered keeping the label in tvName alone and reading it back when needed. That has the same flaw, since what tvName holds may already be upper-cased.

For setName(int) I will resolve the resource with getContext().getText rather than getString. TextView.setText(int) also goes through the resource's getText, so a styled string resource keeps its spans when all-caps is off, exactly as today. The raw label is therefore held as a CharSequence. It goes through toString only on the upper-casing path, which was already a plain String path before. toUpperCase keeps using the default locale, as the existing branch does.

One edge case is a tab built with the Context-only constructor. initData never runs there, so the raw label is null while tvName shows whatever the layout gives it. If setAllCaps then simply re-applied the null raw label, it would blank the layout's text. So setAllCaps first adopts tvName's current text as the raw label when none has been given. An XML tab without tab_text is different. initData has passed it a null label, and tvName.setText(null) leaves an empty label, so adopting it changes nothing. The label stays empty until something sets a real label, and the missing-tab_text case still calls setText(null) as before.

Icon placement keeps the existing behaviour for the view being moved. It still gets fresh params with START_OF the other view and CENTER_VERTICAL, so rules the layout put on it are still lost. I will keep that comment and move it into the placement routine. The only addition is clearing START_OF on the other view, and only when that view already holds RelativeLayout.LayoutParams. I do this with addRule(START_OF, 0), because a subject of 0 removes a rule on every API level. Calling removeRule would need API 17, and nothing here says the minimum is that high. At construction the layout probably gives the other view no START_OF pointing back, since that would already be circular. So clearing it there is a no-op, and it makes the call safe on every later switch. Clearing goes through the View type, which needs the android.view.View import.

setIconLeft always re-applies the placement, even when the flag does not change. The reason is a code-built tab: its field says true, but the layout's own placement was never replaced. A caller who asks for the icon on the left should get that placement for real. setTextSizePx just forwards to tvName.setTextSize with COMPLEX_UNIT_PX. I name it in pixels so nobody mistakes it for the sp that a bare TextView.setTextSize uses.

The existing setters setIcon, setBackgroundContent and setTextColor stay as they are. The presenters that swap icons, backgrounds and text colours for selected and unselected tabs never call setName, so they behave as before. The binding classes only reach the three bound fields, which keep their names and types. The one visible change for callers is the one the task asks for: setName now honours all-caps. For tabs built in code or without tab_all_caps, all-caps is false and setName shows the label unchanged, as today. I will also add isAllCaps and isIconLeft so callers can read the state they toggle, and update the header comment and the Context constructor's comment.

Two examples. First, a tab with tab_all_caps true and tab_text "calls", on which code calls setName("history"). Today it shows "history". Afterwards it shows "HISTORY", and a following setAllCaps(false) shows "history". Second, a tab with tab_icon_left unset, so true: imgIcon sits at the start of tvName, centred vertically. Today no call can move it. Afterwards setIconLeft(false) gives tvName fresh params with START_OF imgIcon, clears imgIcon's START_OF tvName, and the layout measures without a cycle. setIconLeft(true) then reverses this cleanly.

Tests should cover several points. An XML tab with all-caps on keeps upper-casing labels given by string and by resource id. Turning all-caps off restores the original letters. A code-built tab keeps the layout's label through setAllCaps. Setting a null name still produces an empty label. Toggling the icon side several times leaves exactly one of the two views carrying START_OF, and a measure pass throws nothing. Finally, the pixel size setter gives tvName.getTextSize() the value passed in.

@@ -2,8 +2,9 @@
  * Builds a bottom-tab item view: it inflates a layout into itself, binds a label, an icon and an
  * inner container, then styles them from the ItemTab XML attributes. Every constructor inflates
  * first, and those given an attribute set then call initData, which works on the bound children
- * and so needs inflateView to have run. The public setters change the icon, label, label colour or
- * background after construction.
+ * and so needs inflateView to have run. The public setters change the icon, label, label colour,
+ * label size, capitalisation, icon side or background after construction, with the same effect
+ * the matching attribute has when read from XML.
  */
 package com.obralix.blockcallsms.base.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +34,16 @@
     @BindView(R.id.rlItemBottom)
     RelativeLayout rlItemBottom;
 
+    // Label as given, before any capitalisation, so that all-caps can be switched off again.
+    private CharSequence rawName;
+    // Mirror tab_all_caps and tab_icon_left, starting from their XML defaults for tabs built in code.
+    private boolean allCaps = false;
+    private boolean iconLeft = true;
+
     /**
      * Used when the view is built in code: with no attribute set initData is not run, so the
-     * label, icon and background keep what the inflated layout gives them.
+     * label, icon and background keep what the inflated layout gives them until a setter changes
+     * them.
      */
     public ItemBottomTab(Context context) {
         super(context);
@@ -73,12 +82,16 @@
         imgIcon.setImageResource(res);
     }
 
+    /**
+     * Sets the label; while all-caps is on, from tab_all_caps or setAllCaps, it is shown upper-cased
+     * just as a tab_text read from XML is.
+     */
     public void setName(String name) {
-        tvName.setText(name);
+        setLabel(name);
     }
 
     public void setName(int resId) {
-        tvName.setText(resId);
+        setLabel(getContext().getText(resId));
     }
 
     public void setBackgroundContent(int color) {
@@ -87,6 +100,41 @@
 
     public void setTextColor(int color) {
         tvName.setTextColor(color);
+    }
+
+    /**
+     * Turns upper-casing of the label on or off; the label last given is kept as it was, so turning
+     * it off shows its original letters again.
+     */
+    public void setAllCaps(boolean allCaps) {
+        if (rawName == null) {
+            // Built in code and never named: keep the label the layout shows.
+            rawName = tvName.getText();
+        }
+        this.allCaps = allCaps;
+        applyName();
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Puts the icon at the start of the label (true) or the label at the start of the icon (false),
+     * as tab_icon_left does; it can be switched back and forth.
+     */
+    public void setIconLeft(boolean iconLeft) {
+        this.iconLeft = iconLeft;
+        applyIconSide();
+    }
+
+    public boolean isIconLeft() {
+        return iconLeft;
+    }
+
+    // Label size in pixels, the unit tab_text_size is read in.
+    public void setTextSizePx(float px) {
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     private void initData(Context context, AttributeSet attrs) {
@@ -94,8 +142,6 @@
         Integer text_color;
         String text;
         float text_size;
-        boolean isAllCap;
-        boolean isIconLeft;
         // Indices into the ItemTab styleable
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTab, 0, 0);
         // Absent attributes fall back to a transparent background, white label text and the
@@ -106,8 +152,8 @@
         text = typedArray.getString(R.styleable.ItemTab_tab_text);
 
         text_size = typedArray.getDimension(R.styleable.ItemTab_tab_text_size, 0);
-        isIconLeft = typedArray.getBoolean(R.styleable.ItemTab_tab_icon_left, true);
-        isAllCap = typedArray.getBoolean(R.styleable.ItemTab_tab_all_caps, false);
+        iconLeft = typedArray.getBoolean(R.styleable.ItemTab_tab_icon_left, true);
+        allCaps = typedArray.getBoolean(R.styleable.ItemTab_tab_all_caps, false);
         typedArray.recycle();
 
         imgIcon.setImageResource(ic);
@@ -115,28 +161,55 @@
         // A size of 0 means the attribute was absent, so the layout's own size stays; the size
         // read is in pixels.
         if (0 != text_size) tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        // Fresh params replace those from the layout, so rules it set on the moved view are lost;
-        // with isIconLeft the icon sits at the start of the label, otherwise the label sits at the
-        // start of the icon, both centred vertically.
+        // Same placement setIconLeft gives at runtime.
+        applyIconSide();
+
+        tvName.setTextColor(text_color);
+        // A missing tab_text is passed on as null.
+        setLabel(text);
+        setBackgroundColor(bg_tab);
+    }
+
+    private void setLabel(CharSequence label) {
+        rawName = label;
+        applyName();
+    }
+
+    private void applyName() {
+        // toUpperCase is only called on a non-null label; with all-caps on, "calls" shows as
+        // "CALLS", while a null label is passed on as null.
+        if (rawName != null && allCaps) {
+            tvName.setText(rawName.toString().toUpperCase());
+        } else {
+            tvName.setText(rawName);
+        }
+    }
+
+    private void applyIconSide() {
+        // Fresh params replace those of the moved view, so rules the layout set on it are lost;
+        // with iconLeft the icon sits at the start of the label, otherwise the label sits at the
+        // start of the icon, both centred vertically. The other view's START_OF is cleared, since
+        // after a switch it would still point back at the moved view and RelativeLayout rejects
+        // such a circular pair.
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (isIconLeft) {
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (iconLeft) {
             params.addRule(RelativeLayout.START_OF, tvName.getId());
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            clearStartOf(tvName);
             imgIcon.setLayoutParams(params);
         } else {
             params.addRule(RelativeLayout.START_OF, imgIcon.getId());
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            clearStartOf(imgIcon);
             tvName.setLayoutParams(params);
         }
-
-        tvName.setTextColor(text_color);
-        // toUpperCase is only called on non-null text; with tab_all_caps true, "calls" shows as
-        // "CALLS", while a missing tab_text is passed on as null.
-        if (text != null && isAllCap) {
-            tvName.setText(text.toUpperCase());
-        } else {
-            tvName.setText(text);
-        }
-        setBackgroundColor(bg_tab);
+    }
+
+    private void clearStartOf(View view) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // A subject of 0 removes the rule, which works on every API level.
+            other.addRule(RelativeLayout.START_OF, 0);
+            view.setLayoutParams(other);
+        }
     }
 }
